Loading more cloud recordings in the paged list is fragile. The screen never learns when a page has been merged or when the list has reached its end, so it keeps asking for pages that come back empty. A failed "load more" quietly skips that page on the next try. A reply to an older query, or one that arrives after the view is gone, is still merged into the current list. Paging should stop at the end and retry a failed page. Only replies to the current query should count. The fragment should be told after each page.

Today the paged list works like this. getCloudRecordList resets nextToken to 0, clears mMessageMap and sends pageStart 0 with a page size of 30 under CLOUD_QUERY_FILE_DEFAULT. Each getMoreCloudRecordList call increments nextToken before it sends, so it asks for pageStart 1, 2, 3 and so on under CLOUD_QUERY_FILE_MORE. Both replies go through one case in CallBack. That case dismisses the loading view, parses recordFileList into CloudFileBeans and puts them into mMessageMap keyed by file name. The files only reach the screen through getList.

This has several gaps, and they all come from the paging bookkeeping. First, nothing tells the fragment that a page has been merged. The only message it gets is DISMISS_LOADING_VIEW, and that is sent on failure too, so the fragment cannot tell a merge from an error. Second, nothing records that the server has run out. After the last short page, every further getMoreCloudRecordList still sends a request, and the reply adds nothing. Third, the increment of nextToken happens before the request. If that request fails, the counter stays advanced, and the next call asks for the page after the one that was lost. Fourth, a paged reply is merged whenever it arrives. A slow CLOUD_QUERY_FILE_MORE from an earlier query can land after getCloudRecordList has cleared the map for a new one and mix old files in. The same happens to replies that arrive after clearDataFor0nDestroyView.

I want to fix all four inside the paged path and keep the other handlers unchanged. I will add three fields next to nextToken. mHasMore becomes false once a page comes back shorter than the page size it asked for. mLoadingMore is true while a follow-up page request is in flight. mQueryGeneration counts fresh queries. I can reuse the existing mTotal field, which nothing reads yet, to hold the number of distinct files merged so far.

For stale replies I considered comparing pageStart in the reply with nextToken. That cannot tell two queries apart, because both start at page 0. A generation number does. The paged request builder already fills the bundle that travels back with the reply, as deleteCloudRecordList does with "Time". It can put the current mQueryGeneration there as well. The handler compares it with the current value and leaves the case early on a mismatch. It reads the value with Bundle.getInt and the current generation as the default, so a paged request built without the key is still accepted. getCloudRecordList increments the generation, and so does clearDataFor0nDestroyView. The dismiss message is still sent before this check, so every loading view shown by getCloudRecordList closes as it does today.

To detect the end I compare jsonArray.length() with the "pageSize" that the request carried. The handler reads it back from the request params, as it already reads "beginTime". I prefer this to a hard-coded 30, because the public seven-argument queryCloudRecordList takes any maxResults. A page with at least as many entries as pageSize may have a successor. A shorter one is the last. If the last page is exactly full, the next call returns an empty page, and that sets mHasMore to false. If parsing fails partway, the entries already parsed stay in the map, as before, but mHasMore stays unchanged and no page message is sent.

After a successful merge the handler sends the fragment a message under the same event code. arg1 is the number of files in that page, arg2 is 1 while more pages may follow and 0 after the last one, and obj is mTotal. Because of the file-name key, mTotal can be smaller than the sum of the page counts when names repeat. The fragment probably ignores event codes it does not handle, so this extra message is harmless until it uses it. I also need to rewrite the comment above the case, which now says only the dismiss message goes to the fragment.

The retry behaviour lives in the error branch. For a CLOUD_QUERY_FILE_MORE failure the handler reads "pageStart" back from the request. It moves nextToken back by one only if pageStart equals nextToken and nextToken is above zero. That condition matters. Without it, a failure reply that arrives after the counter has already been rolled back by another path would roll it back twice. To use the request in the error branch I move the getParcelable("AliyunIoTRequest") read above the success check. A failed CLOUD_QUERY_FILE_DEFAULT needs no rollback, since it asked for page 0. mHasMore stays true there, and the user is expected to start a new query.

getMoreCloudRecordList gains a guard at the top. When mHasMore is false or mLoadingMore is true, it returns without touching maxResults or nextToken. Otherwise it sets mLoadingMore and proceeds as before. The handler clears mLoadingMore for every CLOUD_QUERY_FILE_MORE reply of the current generation, whether it succeeded or failed. The guard also stops a fast double tap from sending two follow-up requests at once. I will keep the method void so its callers are unaffected. A small public accessor lets the fragment ask whether more pages may follow, so it can hide its load-more affordance.

DEVICE_OFFLINE is the awkward case. It carries no request, so I cannot know which call it ends. It probably arrives in place of a reply. If it is handled while mLoadingMore is set, I clear the flag and move nextToken back, so the lost page is asked for again. If the real reply for that page still turns up later, two outcomes are possible. A success merges under the same file-name keys, and the retried request later replaces those beans instead of duplicating them. A failure finds pageStart one above nextToken and does not roll back again. The comment on that case says it only closes the loading view, so it needs to be rewritten.

getCloudRecordList also resets mHasMore to true, mLoadingMore to false and mTotal to 0 next to the existing resets. maxResults is never sent; the request always uses 30. It therefore does not take part in the rollback. I will only narrow its comment to the case where every call sends a request.

An example follows, with a reset and then pages of 30 and 12 files. Today the first page merges 30 files and the fragment sees only a dismiss. The second call asks for pageStart 1 and merges 12. A third call asks for pageStart 2, gets an empty list and changes nothing, and so does every call after it. With the new lines, the first reply brings the fragment a message with arg1 30, arg2 1 and obj 30. The second brings arg1 12, arg2 0 and obj 42. The third call sends nothing, and nextToken stays at 1.

A second example is a failure. After the first page, a follow-up with pageStart 1 fails. Today nextToken stays 1, so the next call asks for pageStart 2 and page 1 is never loaded. With the new lines the error branch sees pageStart 1 equal to nextToken, moves it back to 0 and clears mLoadingMore. The next call sends pageStart 1 again.

A test should pin down several things. A short page stops further requests. A full page followed by an empty page ends paging on the empty one. A failed follow-up is retried with the same pageStart. A reply carrying an older generation leaves mMessageMap and nextToken untouched. A second getMoreCloudRecordList call while one is in flight sends nothing. It should also confirm that the CLOUD_QUERY_FILE and CLOUD_QUERY_MONTH_DAY paths behave exactly as before.

@@ -72,11 +72,30 @@
     private Integer intLock = 1;
     /**
      * Page counter sent as pageStart. getCloudRecordList resets it to 0 and getMoreCloudRecordList
-     * increments it before each request.
+     * increments it before each request. A failed follow-up page moves it back, so the next call
+     * asks for the same page again.
      */
     private int nextToken = 0;
     private int maxResults = 30;
+    /**
+     * Number of distinct files merged into mMessageMap by the current paged query.
+     */
     private int mTotal = 0;
+    /**
+     * False once a page came back with fewer files than the page size it asked for, which means
+     * the server has nothing after it. getCloudRecordList sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a follow-up page request is on its way. getMoreCloudRecordList sends nothing
+     * while it is set.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts fresh paged queries. Each paged request carries the value it was sent with, and
+     * replies that belong to an earlier query are dropped instead of being merged.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Handles the replies to every request this class sends. message.what is the EventType given
@@ -233,18 +252,29 @@
             }
             break;
             // The first page and later pages are handled the same way: both merge into
-            // mMessageMap. Only the dismiss message goes to the fragment, so the files are read
-            // through getList.
+            // mMessageMap, and the files are still read through getList. After a page is merged
+            // the fragment also gets a message under the same event: arg1 is the number of files
+            // in that page, arg2 is 1 while more pages may follow and 0 after the last one, and
+            // obj is the number of distinct files merged so far.
             case EventType.CLOUD_QUERY_FILE_DEFAULT://查询从头开始1
             case EventType.CLOUD_QUERY_FILE_MORE: {
                 Bundle b = ((ParcelablePoolObject) message.obj).getData();
                 LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
+                // A reply that belongs to an earlier query is dropped, so a slow page cannot add
+                // old files to the list of the query started after it.
+                if (b.getInt("QueryGeneration", mQueryGeneration) != mQueryGeneration) {
+                    break;
+                }
+                final AliyunIoTRequest request = (AliyunIoTRequest) b.getParcelable("AliyunIoTRequest");
+                if (message.what == EventType.CLOUD_QUERY_FILE_MORE) {
+                    mLoadingMore = false;
+                }
                 if (0 == message.arg1) {
                     final AliyunIoTResponse response = (AliyunIoTResponse) b.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    final AliyunIoTRequest request = (AliyunIoTRequest) b.getParcelable("AliyunIoTRequest");
                     String stringData = response.getData();
                     int beginTime = (int) request.getParams().get("beginTime");
                     String iotId = (String) request.getParams().get("iotId");
+                    int pageSize = (int) request.getParams().get("pageSize");
                     try {
                         JSONObject jsonObject = new JSONObject(stringData);
                         JSONArray jsonArray = jsonObject.getJSONArray("recordFileList");
@@ -262,11 +292,25 @@
                             // already parsed stay in the map.
                             mMessageMap.put(cloudFileBean.getFilename(), cloudFileBean);
                         }
+                        // A page shorter than the size that was asked for is the last one. When
+                        // parsing fails partway, this is skipped and no page message is sent.
+                        mHasMore = jsonArray.length() >= pageSize;
+                        mTotal = mMessageMap.size();
+                        LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment", Message.obtain(null, message.what, jsonArray.length(), mHasMore ? 1 : 0, mTotal));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
+                    // A failed follow-up page moves the counter back so that the next call asks
+                    // for the same page. The pageStart check keeps a reply that arrives after the
+                    // counter has already moved back from moving it a second time.
+                    if (message.what == EventType.CLOUD_QUERY_FILE_MORE) {
+                        int pageStart = (int) request.getParams().get("pageStart");
+                        if (pageStart == nextToken && nextToken > 0) {
+                            nextToken--;
+                        }
+                    }
                     final Object obj = b.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     if (obj instanceof String) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) obj);
@@ -360,8 +404,16 @@
                 }
             }
             break;
-            // Only closes the loading view. arg1 is -1 here rather than an event code.
+            // Closes the loading view. arg1 is -1 here rather than an event code. A follow-up
+            // page still in flight gets no reply of its own in this case, so the page counter
+            // moves back and the next call asks for that page again.
             case EventType.DEVICE_OFFLINE: {//http请错误
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    if (nextToken > 0) {
+                        nextToken--;
+                    }
+                }
                 LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, -1, 0));
             }
             break;
@@ -426,6 +478,9 @@
         if (mMessageMap != null) {
             mMessageMap.clear();
         }
+        // Paged replies still on their way belong to a view that is gone, so they are dropped.
+        mQueryGeneration++;
+        mLoadingMore = false;
     }
 
     public void clearMap() {
@@ -483,13 +538,18 @@
 
     /**
      * Starts a fresh paged query. The page counter is reset and the merged map is cleared first,
-     * so getList afterwards shows only results of this query. The loading view it shows is closed
-     * when the CLOUD_QUERY_FILE_DEFAULT reply arrives.
+     * so getList afterwards shows only results of this query. Replies to any earlier paged query
+     * are dropped from now on. The loading view it shows is closed when the
+     * CLOUD_QUERY_FILE_DEFAULT reply arrives.
      */
     public void getCloudRecordList(String iotID, String queryStartTime, String queryStopTime, int queryRecordType) {
         this.nextToken = 0;
         this.maxResults = 30;
         mMessageMap.clear();
+        mQueryGeneration++;
+        mHasMore = true;
+        mLoadingMore = false;
+        mTotal = 0;
         queryCloudRecordList(iotID, queryStartTime, queryStopTime, queryRecordType, nextToken, 30, EventType.CLOUD_QUERY_FILE_DEFAULT);
         LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.CLOUD_QUERY_FILE_DEFAULT, 0));
     }
@@ -505,9 +565,26 @@
         return list;
     }
 
+    /**
+     * False once the current paged query has received its last page, so further calls to
+     * getMoreCloudRecordList send nothing.
+     */
+    public boolean hasMoreCloudRecord() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for the next page of the current query. Nothing is sent when the last page has already
+     * arrived or when an earlier follow-up page is still on its way.
+     */
     public void getMoreCloudRecordList(String iotID, String queryStartTime, String queryStopTime, int queryRecordType) {
-        // Starting from a reset, maxResults becomes 30, then 60, then 150 over the first three
-        // calls. The request itself is always sent with a page size of 30.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Starting from a reset, and with each call sending a request that succeeds, maxResults
+        // becomes 30, then 60, then 150 over the first three calls. The request itself is always
+        // sent with a page size of 30.
         this.maxResults = this.maxResults * this.nextToken + 30;
         // The increment happens before sending, so successive calls ask for pageStart 1, 2, 3 and
         // so on.
@@ -551,7 +628,8 @@
     /**
      * Shared request builder for the paged queries. token becomes message.what, which chooses the
      * CallBack branch that handles the reply. No loading view is shown here; getCloudRecordList
-     * shows its own.
+     * shows its own. The request carries the current query generation, so its reply is dropped if
+     * a fresh query has started in the meantime.
      */
     public void queryCloudRecordList(String iotID, String queryStartTime, String queryStopTime, int recordType, int nextToken, int maxResults, final int token) {
         // Start and stop use dayToMillisecond, the same parser CallBack applies to the file times
@@ -574,6 +652,7 @@
         request.getParams().put("pageSize", maxResults);
         request.getParams().put("needSnapshot", true);
         Log.e("wy", "==queryCloudRecordList==" + queryStartTime + "=====" + b_time + "====" + e_time + "====" + recordType);
+        b.putInt("QueryGeneration", mQueryGeneration);
         b.putParcelable("AliyunIoTRequest", request);
         Message msg = Message.obtain(null, token, 1, 0, p);
         Model.peekInstance().requestAliyun(msg, this);
